A viewer who has read a trivia event, or does not want it over the picture, cannot clear just that one. Trivia can only be turned off altogether, and hiding the event by hand does not last, because the next timer tick puts it back.

A trivia menu should be able to dismiss the event on screen so that it stays away until playback leaves that event, while later events still appear. It should also be able to bring a dismissed event back early. Both requests should report whether they had any effect. No key is bound, and menus that use neither behave as today.

The trivia menu has two levels of control today. Trivia as a whole is on or off through the `enableTrivia` flag, and below that the timer tick decides which event belongs on screen. Nothing sits between them for a viewer who is done with one event but still wants the next. The need is a state that says "this event, and only this one, is unwanted for now".

Calling `hideEvent(true)` directly does not provide that. The tick's comment notes that `hideEvent` sets `currentEventIndex` to -1, so the menu forgets which event was there. On the next tick `FindEvent` is asked again with the current time, returns the same index, and the event is drawn afresh. The hide therefore lasts for about one tick. The cause is that the tick derives everything from the media time, the playback rate and the `enableTrivia` flag, and has no memory of a choice made by the viewer about a single event.

Using `disableTrivia` is no better. It sets a flag that covers every event, so the menu would also have to notice when the unwanted event is over and switch trivia on again. That flag is also already used from elsewhere: the timeline control turns trivia off and the playback menu controller turns it on. If a dismissal shared the flag, opening and closing other controls could silently undo it, or a dismissal could keep trivia off for longer than anyone meant.

So I keep a separate index, `dismissedEventIndex`, with -1 meaning none, in the same style as `currentEventIndex`. An index is enough because only one event is on screen at a time. I considered marking the `RangeWindow` itself, but those objects come from `TriviaEvents`, which probably outlives a single load of the menu, so a mark there would need cleaning up. A plain field next to the other playback state is easier to reason about.

In the tick the rule fits directly after `FindEvent`. If the found index differs from the dismissed one, the dismissal is over and the field goes back to -1. If they are equal, `found` becomes -1, and the remaining code treats the moment as one with no event to show. The existing test `found != -1` stays as it is. With nothing dismissed and nothing found, both values are -1 and `found` is set to the value it already has, so a menu that never dismisses anything takes the same path as before.

As an example, take a media time of 5,250,000,000, which gives a `currentTime` of 5250, and suppose `FindEvent` returns 3. If the event has just been hidden by hand, the present lines see 3, which is not -1, and show event 3 again. With the dismissal recorded as 3, the new lines turn `found` into -1 and the event stays away. If playback later reaches a time where `FindEvent` returns 4, then 4 differs from 3, the dismissal is cleared, and event 4 appears on that same tick. Rewinding to 5250 afterwards finds 3 with nothing dismissed, so event 3 is shown again, which seems right for someone who deliberately goes back.

Dismissing has one ordering trap. Since `hideEvent` clears `currentEventIndex`, the index has to be copied before the hide, otherwise -1 would be recorded and the next tick would bring the event back. The method does nothing and returns false when no event is shown, so a key handler can tell whether the key was used. Bringing an event back only clears the field and returns true if there was something to clear. The drawing is left to the next tick, because the tick knows whether the time and rate still call for the event. Both methods synchronize on the menu, as the tick does, so a key press cannot slip in between finding an event and showing it.

Pausing and trick play need a decision. Events are tracked only at certain rates, so at the others the dismissal is neither checked nor cleared. A viewer who dismisses an event, pauses and resumes within it does not see it return, and the same holds when trivia is disabled and enabled around another control. The cost is that someone who winds away and back to the same event without normal playback in between still finds it dismissed, which I accept. A new load is different: `initialize` reads the events again, so an old index should not carry over and is reset there.

I leave the choice of key to each concrete menu. Binding one here would change what existing menus do, and they may already give the colored keys a meaning of their own.

A test should use a small set of events and a controllable media time. It should pin down that a dismissed event stays hidden over several ticks, that the following event still appears, that re-entering the range shows the event again, and that a restore brings it back on the next tick within the range. It should also check that both methods return false when there is nothing to act on, and that a dismissal survives a pause but not a fresh load.

@@ -3,7 +3,9 @@
  * current feature playlist and the events in TriviaEvents, hides every child and starts a timer
  * whose ticks find the event whose range covers the media time. The abstract showEvent and
  * hideEvent overloads do the drawing, and the boolean overloads guard them with isEventShown and
- * currentEventIndex so each event is shown or hidden once per change. fillTriviaEvents loads
+ * currentEventIndex so each event is shown or hidden once per change. dismissCurrentEvent keeps
+ * the event on screen hidden until playback leaves it, and restoreDismissedEvent ends that early.
+ * fillTriviaEvents loads
  * events from a row file into TriviaEvents, and readMoreColumns stores extra columns on each
  * event.
  */
@@ -36,6 +38,11 @@
    * Index into events of the event on screen, or -1 when none is.
    */
   protected int currentEventIndex = -1;
+  /**
+   * Index into events of the event the viewer has dismissed, or -1 when none is. The timer tick
+   * does not show this event, and resets the index once it finds another event or none.
+   */
+  protected int dismissedEventIndex = -1;
   MediaEventHandler listener;
 
   protected Container2 gipContainer;
@@ -75,8 +82,39 @@
     enableTrivia = false;
   }
 
+  /**
+   * Hides the event on screen with a fade and keeps it hidden until playback leaves it; other
+   * events are still shown. Returns false, and does nothing, if no event is on screen.
+   */
+  public boolean dismissCurrentEvent() {
+    synchronized (this) {
+      if (!isEventShown || currentEventIndex == -1)
+        return false;
+
+      // hideEvent sets currentEventIndex to -1, so the index must be remembered before the call.
+      dismissedEventIndex = currentEventIndex;
+      hideEvent(true);
+      return true;
+    }
+  }
+
+  /**
+   * Ends a dismissal early. The event is not drawn here: the next timer tick shows it if the media
+   * time and the rate still call for it. Returns false if no event was dismissed.
+   */
+  public boolean restoreDismissedEvent() {
+    synchronized (this) {
+      if (dismissedEventIndex == -1)
+        return false;
+
+      dismissedEventIndex = -1;
+      return true;
+    }
+  }
+
   private void initialize() {
     currentEventIndex = -1;
+    dismissedEventIndex = -1;
     playerRate = 1.0f;
     featurePL = ((FeaturePlaybackState) PlaybackStateMachine.getInstance().getCurrentState()).getCurrentPlaylist();
     events = TriviaEvents.getAll();
@@ -128,7 +166,9 @@
 
   /**
    * Events are tracked only at rate 1.0 or 1.5, or at rate 0 in QC test mode; at other rates, or
-   * with trivia disabled, the current event is hidden without a fade.
+   * with trivia disabled, the current event is hidden without a fade. A dismissed event is treated
+   * as if no event were found; the dismissal is only checked and cleared while events are tracked,
+   * so it survives a pause.
    */
   public void timer1_onTimerTick(Object target, Object eventPacket) {
     synchronized (this) {
@@ -143,6 +183,13 @@
           // Dividing by 1,000,000 and truncating: a media time of 5,250,000,000 gives 5250.
           int currentTime = (int) (playerTime / 1000000);
           int found = FindEvent(currentTime);
+          // With event 3 dismissed, finding 3 counts as finding nothing, while finding 4 or -1
+          // means playback has left event 3 and the dismissal is over.
+          if (found != dismissedEventIndex)
+            dismissedEventIndex = -1;
+          else
+            found = -1;
+
           if (found != -1) {
             // On a change of event the old one is hidden first; hideEvent sets currentEventIndex
             // to -1, so the new index must be assigned afterwards. For the same event, showEvent
